When the system recreates the demo home screen while a feature dialog is open, for example after its process is killed in the background, nothing in the screen gives that dialog its title, description, icon or confirm action again. The privacy dialog does get its callback back, so the two behave differently. A user who returns to the app can be left with a dialog that no longer leads on to the privacy step. A recreated feature dialog should describe the same feature as before, and confirming it should still open the privacy dialog. Texts, icons and tap areas stay as they are.

The demo screen describes three features. Each feature's tap handler calls showDemoDialog with a literal title, a literal description and a drawable. That method creates an SkDemoDialog, passes the three values and a confirm lambda to setContent, and shows the dialog under the tag "demo_dialog". All of this happens once, at tap time, and the fragment keeps no record of which feature it opened.

That is fine while the fragment and its dialog live in one process and one activity instance. When the system recreates the activity, the child fragment manager restores the dialog fragment as a new instance. The confirm lambda belonged to the old instance, and a lambda that captures the fragment does not travel through saved state. The title, description and icon arrive through the same setContent call, so they are probably lost too, unless SkDemoDialog saves them itself, which still has to be checked.

The present code already recognises this problem for the other dialog. At the start of onViewCreated it looks up "privacy_dialog2" and, if a PrivacyDialog2 is there, calls setPrivacyCallback on it, with a comment saying that a dialog the system made anew gets its callback again. The feature dialog has no such step. It is also harder to repair, because a callback alone is not enough: the fragment has to know which of the three descriptions to pass.

So the missing piece is a small amount of state, namely which feature was opened last. I turn the three sets of literals into a private enum, DemoFeature, with the entries CHART, DISCOVER and CLOUD, each holding title, desc and iconRes. showDemoDialog then takes one DemoFeature instead of three loose values, and the fragment remembers that value in mOpenFeature. The strings and drawables move over unchanged, including the pairing of CHART with svg_demo_emphasis and DISCOVER with svg_demo_chart, which looks crossed but is what the screen uses today.

I considered saving the title, description and drawable id directly. That would work without an enum, but a drawable id is a generated number that can change between builds, and it would put three related values into the bundle where one identifies them all. Saving the enum entry's name is smaller and always yields a matching set of texts and icon. For the same reason I prefer the name to the ordinal, since reordering the entries would silently change what an ordinal means.

Another option is to give each feature its own dialog tag, because the fragment manager restores tags by itself. The lookup in showDemoDialog, however, relies on a single tag to stop a second feature dialog from opening over the first. With three tags, that check would have to search all of them. Keeping "demo_dialog" as the only tag leaves the check as it is, and a constant now makes the three uses of the tag agree.

The moment at which the feature is recorded matters. showDemoDialog returns early when a tagged SkDemoDialog is already showing, and a tap ignored in this way must not alter the record. I therefore assign mOpenFeature after that check. If the CHART dialog is showing and a tap on disCoverTab still reaches the fragment, the method returns and the record stays at CHART, which matches what is on screen.

I do not clear the record when the dialog closes, because the only hook used here is the confirm lambda, and a dialog can also be closed without confirming. A leftover value does no harm: the reattach step looks for a tagged dialog first and does nothing when there is none. The field's comment says this, so that nobody later reads it as proof that a dialog is open.

For the same reason I save the record unconditionally instead of asking the child fragment manager whether a dialog exists. Showing a dialog commits a transaction that runs slightly later, so a lookup at save time could miss a dialog that is about to appear. Reading the name back in onCreate fits the lifetime of the field, since onCreate runs once per fragment instance. If the view is destroyed and rebuilt while the instance survives, mOpenFeature simply keeps its value.

The setContent call moves into bindDemoDialog, used both for a new dialog and for a restored one. That keeps the two paths from drifting apart, and the lambda it passes always belongs to the current fragment. Its return type is left to inference, so the expression that creates and shows the dialog still calls show on whatever setContent returns, as it does now. The reattach call sits in onViewCreated beside the privacy dialog's, so both restored dialogs are handled at the same point. SkDemoDialog probably applies its content when it builds its own view, which comes after this point, but that is worth confirming.

Take a user who taps listLayout and then leaves the app, after which the system kills the process. Under the present lines the dialog was opened with the title "云端存储" and svg_demo_cloud, but the fragment saves nothing about it. On return, onViewCreated looks only for "privacy_dialog2", finds none, and the restored feature dialog receives no setContent call. Under the new lines the bundle holds "CLOUD", onCreate turns it back into DemoFeature.CLOUD, and the restored dialog gets the same title, description and icon together with a lambda that calls showPrivacyDialog.

Now take a user who opens and closes the CHART dialog before the screen is recreated. The bundle holds "CHART", but findFragmentByTag finds no "demo_dialog", so reattachDemoDialog returns without creating anything. A fresh start has no bundle, so the name is null, no entry matches, and mOpenFeature stays null. A bundle with a name that no longer exists, perhaps saved before an app update, also ends as null, and a restored dialog is then left as it is today.

One rare case stays open. The existing check lets a second dialog open under the same tag if the first is not yet visible, and in that situation only the dialog that the lookup finds is bound again. I leave this alone because it concerns the duplicate check itself. I also know that SkDemoActivity adds the fragment through SkDemoFragment.create(), which keeps its signature. Whether it does so again on a restart, next to the restored fragment, deserves a separate look.

A test should open each of the three features, recreate the activity, and check that the dialog shows the same title, description and icon, and that confirming it opens PrivacyDialog2. It should also check that recreating after the dialog has been closed brings no dialog back, and that a call for a second feature while one dialog is showing leaves the first feature as the one restored. A first launch without saved state should behave exactly as before.

@@ -3,6 +3,8 @@
  * or launch the demo add-account screen. Confirming a feature dialog opens PrivacyDialog2, and
  * dismissing that dialog runs the post-privacy setup and then starts login. Both dialogs are found
  * by tag in the child fragment manager, so one that is already showing is not opened twice.
+ * The feature opened last is kept in the saved state, so that a feature dialog the system made anew
+ * gets its content and its confirm action again.
  * Container padding depends on whether the display is foldable and is refreshed on view creation
  * and on configuration change.
  */
@@ -29,6 +31,11 @@
 class SkDemoFragment : BaseFragment() {
 
     companion object {
+        private const val DEMO_DIALOG_TAG = "demo_dialog"
+
+        // Saved-state key for the name of the feature opened last
+        private const val KEY_OPEN_FEATURE = "sk_demo_open_feature"
+
         fun create(): SkDemoFragment {
             return SkDemoFragment()
         }
@@ -38,6 +45,12 @@
      * This is assigned in onCreateView, and reading it earlier throws.
      */
     private lateinit var mBinding: SkDemoFragmentBinding
+
+    /**
+     * The feature whose dialog was opened last, or null before the first one. It is not cleared
+     * when that dialog closes, so it tells what a tagged dialog describes, not whether one is open.
+     */
+    private var mOpenFeature: DemoFeature? = null
 
     /**
      * Runs only from the privacy dialog's dismiss callback. The analytics init goes to a new
@@ -75,19 +88,41 @@
         }
     }
 
-    private fun showDemoDialog(title: String, desc: String, @DrawableRes iconRes: Int) {
-        val existingDialog = childFragmentManager.findFragmentByTag("demo_dialog")
+    private fun showDemoDialog(feature: DemoFeature) {
+        val existingDialog = childFragmentManager.findFragmentByTag(DEMO_DIALOG_TAG)
         // Returns early only when a tagged SkDemoDialog exists and its dialog is showing. A tagged
         // fragment with no visible dialog does not block a new one under the same tag.
         if (existingDialog != null && existingDialog is SkDemoDialog && existingDialog.dialog?.isShowing == true) {
             return
         }
 
-        // Confirming a feature dialog leads straight to the privacy dialog.
-        val dialog = SkDemoDialog.create().setContent(title, desc, iconRes) {
+        // Recorded after the check above, so that an ignored tap leaves the record on the feature
+        // that is still showing.
+        mOpenFeature = feature
+
+        val dialog = bindDemoDialog(SkDemoDialog.create(), feature)
+        dialog.show(childFragmentManager, DEMO_DIALOG_TAG)
+    }
+
+    /**
+     * Gives the dialog the content of the feature and its confirm action. New and restored dialogs
+     * both go through here, so they always behave alike.
+     */
+    private fun bindDemoDialog(dialog: SkDemoDialog, feature: DemoFeature) =
+        dialog.setContent(feature.title, feature.desc, feature.iconRes) {
+            // Confirming a feature dialog leads straight to the privacy dialog.
             showPrivacyDialog()
         }
-        dialog.show(childFragmentManager, "demo_dialog")
+
+    /**
+     * Binds a feature dialog that the system made anew to the feature it described before. Does
+     * nothing when no feature is on record or no feature dialog was restored.
+     */
+    private fun reattachDemoDialog() {
+        val feature = mOpenFeature ?: return
+        val dialog = childFragmentManager.findFragmentByTag(DEMO_DIALOG_TAG) as? SkDemoDialog ?: return
+
+        bindDemoDialog(dialog, feature)
     }
 
     private fun showPrivacyDialog() {
@@ -113,6 +148,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing name, or one that matches no feature, leaves the record empty.
+        val featureName = savedInstanceState?.getString(KEY_OPEN_FEATURE)
+        mOpenFeature = DemoFeature.values().firstOrNull { it.name == featureName }
+    }
+
+    /**
+     * Saves the record even if its dialog may be closed by now; the lookup by tag on the way back
+     * decides whether there is a dialog to bind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_OPEN_FEATURE, mOpenFeature?.name)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -144,8 +197,11 @@
         // A dialog the system made anew after a restart gets its callback again.
         (childFragmentManager.findFragmentByTag("privacy_dialog2") as? PrivacyDialog2)?.let { setPrivacyCallback(it) }
 
+        // A restored feature dialog needs its texts and icon back as well as its confirm action.
+        reattachDemoDialog()
+
         mBinding.balanceLayout.setOnClickListener {
-            showDemoDialog("图表", "一目了然的图表，帮你快速分析消费趋势", R.drawable.svg_demo_emphasis)
+            showDemoDialog(DemoFeature.CHART)
         }
 
         // The transition override follows the launch so that it applies to the activity just
@@ -156,11 +212,11 @@
         }
 
         mBinding.root.findViewById<View>(R.id.disCoverTab).setOnClickListener {
-            showDemoDialog("发现", "全面了解当月的收支、资产账户、预算情况", R.drawable.svg_demo_chart)
+            showDemoDialog(DemoFeature.DISCOVER)
         }
 
         mBinding.listLayout.setOnClickListener {
-            showDemoDialog("云端存储", "登录后，数据实时云端同步", R.drawable.svg_demo_cloud)
+            showDemoDialog(DemoFeature.CLOUD)
         }
 
         // This area opens the privacy dialog directly, without a feature dialog first.
@@ -171,6 +227,32 @@
         // The padding is set here as well, because onConfigurationChanged fires only on later
         // changes.
         updatePadding()
+    }
+
+    /**
+     * The features that the demo screen describes, each with the content of its dialog. The entry
+     * names go into the saved state, so the order of the entries may change freely.
+     */
+    private enum class DemoFeature(
+        val title: String,
+        val desc: String,
+        @DrawableRes val iconRes: Int
+    ) {
+        CHART(
+            "图表",
+            "一目了然的图表，帮你快速分析消费趋势",
+            R.drawable.svg_demo_emphasis
+        ),
+        DISCOVER(
+            "发现",
+            "全面了解当月的收支、资产账户、预算情况",
+            R.drawable.svg_demo_chart
+        ),
+        CLOUD(
+            "云端存储",
+            "登录后，数据实时云端同步",
+            R.drawable.svg_demo_cloud
+        )
     }
 
     // Initializes analytics off the main thread
